When another page of the application history arrives, the activity's history list ends up holding only that page, while the list on screen shows every page loaded so far. Anything that later reads the activity's list sees a fraction of what the user sees. Also, if new applications are filed while the user scrolls, records from the end of one page come back at the start of the next and appear twice. After each page, the activity's list should hold every record loaded so far, and records already shown should not be shown again.

In the success branch of onReceive, with code 1 and a non-empty list, the reply's array becomes the activity's history list through Arrays.asList. That same list is then passed to adapter.addData, followed by notifyDataSetChanged. The comment above those lines already admits the split: historyList is overwritten with just this page, while the adapter appends the page to what it already shows. After three pages the adapter holds all three, but activity.historyList holds only the third. Whatever in the activity reads that field later, probably item clicks or a refresh, works on the wrong records.

The second weakness is in the same lines. The page is passed on without any look at what is already loaded. Paging on the server is most likely by offset, so one new application filed between two page loads pushes the last record of the earlier page onto the next one. The adapter then shows it twice. Both problems live in the few lines that take the page in, so I handle them together. The job is to merge the page into what is loaded and keep the activity's list and the adapter in step.

I will build a new list for activity.historyList each time instead of adding into the current one, for two reasons. After the current code the field holds an Arrays.asList view, which cannot grow, so addAll on it would throw. Also, the adapter may well have been built around the very list the first page stored in that field. Growing that list in place while also calling addData could make records appear twice in the adapter. A fresh ArrayList that copies the old records and appends the new ones avoids both risks. I still have to check how the adapter holds its data. I also allow for activity.historyList being null, for example when the first page came back empty, and treat that as nothing loaded.

The reply carries no agreed key, so I recognise repeats by equal content. Each record is a Map, and map equality compares entries. A HashSet seeded with the loaded records tells me in one pass whether an incoming record is new. Records that pass go into the set as well, so a record repeated inside a single page is also shown only once. The limit is plain: a record whose content changed between loads, say a status that moved on, does not match its old copy and is shown again. Picking some field as an id would catch that case, but it would tie the client to a field name the reply may not guarantee, so I stay with whole-record equality.

I put the merge in a private helper next to the callbacks. It returns only the new records, and onReceive passes those to addData. When the page holds nothing new, the adapter is not touched and notifyDataSetChanged is skipped, since nothing changed. The code that follows stays as it is: stopLoadMore and the hasNext check still run on every reply, so a page made only of repeats still decides from hasNext whether another page can be loaded. The branch for other codes, onError and onTimeout do not take part in the merge and stay unchanged.

Two examples with the current lines and the new ones. Say the first page gave ten records A to J and historyList holds them. The next reply has code 1, hasNext true, and ten records J to S, because one new application pushed J down. Today historyList becomes J to S, ten records, and the adapter shows A to J then J to S, twenty rows with J twice. With the merge, the adapter gets K to S, nine records, and shows nineteen rows. historyList holds the same nineteen, A to S, and load-more stays on. In the second example the reply repeats records the user already has. Today they are all appended again and historyList is replaced by them. With the merge the adapter and historyList stay as they were, and only hasNext matters.

The header comment at the top describes the success path as appending the page through addData, and the comment inside the branch describes the overwrite. Both become false, so I rewrite them to describe the merge. The new code needs ArrayList, HashSet, List and Set, and I add those imports. Nothing visible to other classes changes. The class, its constructor and the three callbacks keep their signatures. The activity builds this callback only through new ApplyHistoryListMoreCallback(this), and that keeps working.

The cost is small: the set is rebuilt from the loaded records on each page, which is linear in what the user has scrolled through. History lists stay short enough that this does not matter. Hashing each map hashes its values, which are plain reply data.

A test should cover these cases. A second page that overlaps the first by one record adds only the rest to the adapter, and leaves historyList holding the union in order. A page of pure repeats leaves both unchanged and still sets load-more from hasNext. A page with a record repeated inside it adds that record once. A null historyList before the reply ends up holding just the page.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply for each further page of the application history list. Code 1 with a non-empty
- * list appends the page to the adapter through addData; other codes show the server message. Every
+ * list merges the page into the activity's history list, skipping records that are already loaded,
+ * and appends only the new records to the adapter through addData; other codes show the server
+ * message. Every
  * path ends the load-more state, and errors or timeouts switch load-more off.
  */
 package com.synetec.ktc.activity.rental;
@@ -9,9 +11,13 @@
 
 import com.synetec.ktc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zycj.ktc.network.ClientListener;
 import zycj.ktc.network.DataMessage;
@@ -45,11 +51,13 @@
 		if (((Integer) map.get("code")).intValue() == 1) {
 			Map<String, Object>[] list = (Map<String, Object>[]) map.get("list");
 			if (list != null && list.length > 0) {
-				// historyList is overwritten with just this page, while the adapter gets the page
-				// appended to what it already shows.
-				activity.historyList = Arrays.asList(list);
-				activity.adapter.addData(activity.historyList);
-				activity.adapter.notifyDataSetChanged();
+				// historyList keeps every record loaded so far, while the adapter only gets the
+				// records of this page that it does not already show.
+				List<Map<String, Object>> fresh = mergePage(Arrays.asList(list));
+				if (!fresh.isEmpty()) {
+					activity.adapter.addData(fresh);
+					activity.adapter.notifyDataSetChanged();
+				}
 			}
 		} else {
 			ApplyHistoryListActivity.showToast(activity.hostActivity, "" + map.get("msg").toString(), Toast.LENGTH_LONG);
@@ -66,6 +74,29 @@
 		}
 	}
 
+	/**
+	 * 把本页记录并入已加载的记录, 返回其中尚未加载过的记录
+	 */
+	private List<Map<String, Object>> mergePage(List<Map<String, Object>> page) {
+		List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
+		if (activity.historyList != null) {
+			loaded.addAll(activity.historyList);
+		}
+		// Records pushed down by newer applications come back on the following page; they are
+		// recognised by equal content and dropped, as are repeats within the page itself.
+		Set<Map<String, Object>> seen = new HashSet<Map<String, Object>>(loaded);
+		List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> record : page) {
+			if (seen.add(record)) {
+				fresh.add(record);
+			}
+		}
+		// A new list object is built rather than growing the old one, which the adapter may share.
+		loaded.addAll(fresh);
+		activity.historyList = loaded;
+		return fresh;
+	}
+
 	@Override
 	public final void onTimeout(MessageOptions options) {
 		activity.hideLoading();
